The pool filter and own-matches switch on a club tournament's program do not hold up when the program reloads or the screen is rebuilt. The chosen pool is remembered only as a place in the list, so a reload that adds or removes a pool can silently show another pool. If a reload has no own matches while the switch is on, the switch disappears but keeps filtering. A rebuilt screen loses both choices.

Keep both choices across reloads and rebuilds, always show what is really applied, and fall back to the full program when the chosen pool is gone.

The filter state lives today in two fields of ProgramAdapter: selectedPosition, which starts at -1, and ownMatchesOnly, which starts at false. Everything that goes wrong with the chosen pool follows from those two choices: what is remembered, a bare position, and where it is remembered, an adapter that initUI creates anew with each view. The program itself is a field of the fragment, so the data can outlive the choices made about it.

The position is the more serious of the two. notifySectionsChanged turns it into a pool with getPools().get(selectedPosition - 1) on whatever program is current. Say the pools are A, B and C and the user picks B, which is position 2; the lookup takes index 1 and yields B. A reload then brings Z, A, B and C. The position is still 2, the lookup still takes index 1, and that is now A. The user asked for B and gets A, with nothing to suggest that the filter moved.

Removal behaves just as badly. With B chosen and a reload that holds only A and C, position 2 still passes the check against a size of 2, and index 1 is C. The result is a plausible list for a pool nobody picked, which is worse than an empty one because it looks right.

The switch has a different fault. Its visibility depends on program.hasOwnMatches(), but the filter call receives ownMatchesOnly regardless. If the switch is on and a reload has no own matches, the control becomes GONE while the flag stays true. The filter then probably leaves nothing, and the user has no control left to undo it. The header binding also never sets the checked state, so a header bound to another view can show an unchecked switch above a list that is still restricted.

I want one small holder for both choices, owned by the fragment, that is resolved against the current program each time it is needed. Keeping the position and correcting it after every load would also be possible, but it needs the previous pool list at exactly the right moment and leaves the meaning of the number spread over the listener, the header and the section builder. Remembering the Pool object is no better: a reload probably brings new instances, and I would have to rely on an equality I have not checked.

So I remember the pool by poolName, which this screen already uses as its label. Names may not be unique within a tournament, and a plain name would make the second of two equal names impossible to select, which works today. I therefore also store how many earlier pools carry the same name. With pools named 1, 1 and 2, picking the second entry stores the name 1 with occurrence 1, and the lookup skips the first match and returns index 1. For an unchanged program this always leads back to the entry that was picked. If equally named pools swap places, the occurrence cannot tell them apart, and I accept that limit.

Running the earlier example through the new lookup, B is stored with occurrence 0. In Z, A, B, C it is found at index 2, so the list is filtered on B and the spinner goes to position 3, one further because the full-program entry comes first. In A, C it is not found, the choice is forgotten when the program arrives, and the spinner returns to position 0 with the full program. I forget it instead of keeping it in reserve, because a filter that comes back by itself on a later reload would surprise people.

A tournament with a single pool needs care. Its only entry sits at position 0 without a full-program entry before it, and today position 0 resolves to no pool. I keep that: with no choice made, the holder reports position 0, the listener sees that the position matches and returns, so the lone pool is never recorded as a deliberate choice. If a second pool appears later, the user still sees the full program.

For the own-matches choice I separate the wish from its effect. The flag stays as the user set it, but it is applied only when the loaded program has own matches, the same condition that shows the switch. A program without them is therefore shown unrestricted, and if own matches return, the switch comes back checked and the filter applies again. Clearing the flag would be simpler, but it would discard a preference because of one reload.

The header has to follow the resolved state both when it is bound and when the program changes, so both paths share one method and the adapter remembers the header view bound last. Order matters in it. The spinner entries are rebuilt before the selection is set, so the selection refers to the new entries. The switch listener is taken off before setChecked is called; otherwise restoring a checked switch during binding would call updateUI while the list is laying itself out, and the list refuses changes at that point with an IllegalStateException.

There is one dependency I must not break silently. With selectedPosition at -1, the spinner's first callback for position 0 currently passes the equality check and calls updateUI. After the view is rebuilt with a program already loaded, that callback may be what fills the list. In the new version it matches the current position and returns early, so initUI itself calls updateUI when a program is present. After an ordinary first load this only saves a redundant second rebuild.

A field on the fragment covers a view that is rebuilt around the same instance, but not a fragment that the system recreates. For that I write the pool name, the occurrence and the flag to the instance state and read them back in onCreate, before any view exists. No program has been loaded by then, so nothing is resolved or forgotten until one arrives. Whether the tournament screen lets the system restore this fragment, or always builds a new one, still has to be checked; in the second case the saved values are simply unused.

Tests can pin most of this on the holder alone with a few programs: a pool inserted before the chosen one, the chosen pool removed, two equal names with the second chosen, and a single pool without a choice giving position 0. The flag needs two cases, a program with and one without own matches, checking that the effect changes while the wish stays. A round trip through a Bundle covers the saved values.

On a screen, I would check that a chosen pool and a checked switch are still shown after the view is rebuilt, and that binding the header with the switch on does not trigger another update. The section titles, the omission of groups without a pool and the program request keep their present form. The adapter loses its two package-visible state fields; the tournament screen only constructs this fragment without arguments, and that keeps working.

@@ -3,9 +3,11 @@
  * header holding a pool filter spinner and an own-matches switch. refreshImpl fetches the program
  * off the main thread, using the tournament and perspective read in setArguments. It stores the
  * result in program and calls updateUI. updateUI hands off to
- * ProgramAdapter.notifySectionsChanged, which filters the program by the selected spinner position
- * and the switch state, rebuilds the sections, then rebuilds the spinner entries from the same
- * program. initUI has to run first, since updateUI reads the adapter it installs on the list.
+ * ProgramAdapter.notifySectionsChanged, which filters the program by the choices held in
+ * programFilter, rebuilds the sections, then rebuilds the spinner entries from the same program and
+ * shows the applied choices in the header. programFilter belongs to the fragment, so the choices
+ * survive a reload and a new view. initUI has to run first, since updateUI reads the adapter it
+ * installs on the list.
  */
 package com.priverix.sportlinked.club.tournament;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ClubTournamentProgramFragment extends RefreshableSubFragment implements ScrollFragment {
@@ -75,6 +78,128 @@
      * position.
      */
     private List<FilterItem> filterItems;
+    /**
+     * The user's pool and own-matches choices. They are kept here and not in ProgramAdapter, since
+     * initUI installs a new adapter for every view.
+     */
+    private final ProgramFilter programFilter = new ProgramFilter();
+
+    /**
+     * What the user wants to see of the program. The pool is remembered by name instead of by
+     * position, so the choice still means the same pool after a reload that adds, removes or
+     * reorders pools.
+     */
+    static class ProgramFilter {
+        private static final String STATE_POOL_NAME = "programFilter.poolName";
+        private static final String STATE_POOL_OCCURRENCE = "programFilter.poolOccurrence";
+        private static final String STATE_OWN_MATCHES_ONLY = "programFilter.ownMatchesOnly";
+
+        /**
+         * Value of poolOccurrence, and result of indexOfPool, when no pool applies.
+         */
+        private static final int NO_POOL = -1;
+
+        private String poolName;
+        /**
+         * Number of pools with the same name that precede the chosen one, which tells equally
+         * named pools apart; NO_POOL stands for the full program.
+         */
+        private int poolOccurrence = NO_POOL;
+        /**
+         * The switch state as the user left it; showsOwnMatchesOnly tells whether it applies.
+         */
+        private boolean ownMatchesOnly = false;
+
+        /**
+         * Index of the chosen pool in the pools of program, or NO_POOL when the full program is
+         * chosen or the pool is not part of program.
+         */
+        int indexOfPool(ClubTournamentProgram program) {
+            if (program == null || poolOccurrence == NO_POOL) {
+                return NO_POOL;
+            }
+            int index = 0;
+            int occurrence = 0;
+            for (Pool pool : program.getPools()) {
+                if (Objects.equals(pool.poolName, poolName)) {
+                    if (occurrence == poolOccurrence) {
+                        return index;
+                    }
+                    occurrence++;
+                }
+                index++;
+            }
+            return NO_POOL;
+        }
+
+        /**
+         * Spinner position that stands for the current choice; 0 when no pool applies.
+         */
+        int positionIn(ClubTournamentProgram program) {
+            int index = indexOfPool(program);
+            return index == NO_POOL ? 0 : index + leadingEntries(program);
+        }
+
+        /**
+         * Remembers the pool behind a spinner position, or the full program for its entry.
+         */
+        void choosePosition(ClubTournamentProgram program, int position) {
+            int chosenIndex = position - leadingEntries(program);
+            clearPool();
+            if (chosenIndex < 0) {
+                return;
+            }
+            poolName = program.getPools().get(chosenIndex).poolName;
+            poolOccurrence = 0;
+            for (int i = 0; i < chosenIndex; i++) {
+                if (Objects.equals(program.getPools().get(i).poolName, poolName)) {
+                    poolOccurrence++;
+                }
+            }
+        }
+
+        /**
+         * Returns to the full program when the chosen pool is not part of a newly loaded program.
+         */
+        void forgetMissingPool(ClubTournamentProgram program) {
+            if (program != null && indexOfPool(program) == NO_POOL) {
+                clearPool();
+            }
+        }
+
+        /**
+         * The switch is hidden for a program without own matches, so its state must not filter
+         * such a program either.
+         */
+        boolean showsOwnMatchesOnly(ClubTournamentProgram program) {
+            return ownMatchesOnly && program != null && program.hasOwnMatches();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_POOL_NAME, poolName);
+            state.putInt(STATE_POOL_OCCURRENCE, poolOccurrence);
+            state.putBoolean(STATE_OWN_MATCHES_ONLY, ownMatchesOnly);
+        }
+
+        void restoreFrom(Bundle state) {
+            poolName = state.getString(STATE_POOL_NAME);
+            poolOccurrence = state.getInt(STATE_POOL_OCCURRENCE, NO_POOL);
+            ownMatchesOnly = state.getBoolean(STATE_OWN_MATCHES_ONLY, false);
+        }
+
+        private void clearPool() {
+            poolName = null;
+            poolOccurrence = NO_POOL;
+        }
+
+        /**
+         * The spinner puts the full-program entry before the pools only when there are at least
+         * two of them.
+         */
+        private static int leadingEntries(ClubTournamentProgram program) {
+            return program.getPools().size() > 1 ? 1 : 0;
+        }
+    }
 
     /**
      * One spinner entry; a null pool stands for the full, unfiltered program.
@@ -136,11 +261,10 @@
     public class ProgramAdapter extends AdvancedRecyclerViewAdapter {
 
         /**
-         * Spinner position of the chosen filter; -1 and 0 both resolve to no pool, so the whole
-         * program is shown.
-         */
-        int selectedPosition = -1;
-        boolean ownMatchesOnly = false;
+         * Header view that was bound last, or null before the first bind; showFilterState keeps
+         * its spinner and switch in line with programFilter.
+         */
+        private View headerView;
 
         ProgramAdapter() {
             super(true);
@@ -148,20 +272,21 @@
 
         /**
          * Applies the current filter and switch state to program and rebuilds the list. It is
-         * reached through updateUI after a load, a spinner change or a switch toggle.
+         * reached through updateUI after a load, a spinner change or a switch toggle, and from
+         * initUI when a new view is made for a program that is already loaded.
          */
         public void notifySectionsChanged() {
             try {
                 List<AdapterSection> sections = new ArrayList<>();
                 if (program != null) {
-                    // Position 0 is either the "full program" entry or the only pool, so pools start at position 1
-                    Pool pool = selectedPosition > 0 && selectedPosition <= program.getPools().size()
-                            ? program.getPools().get(selectedPosition - 1)
-                            : null;
-                    // Example: with pools A, B, C and selectedPosition 2, the pool is
-                    // getPools().get(1), which is B. A position outside 1..size, such as 0, passes
-                    // null so the filter keeps every pool.
-                    for (List<ClubTournamentProgram.ProgramItemTournamentMatch> matchesPerPool : ClubTournamentProgram.groupPerPool(program.filter(pool, ownMatchesOnly))) {
+                    // The chosen pool is looked up in this very program, so the filter always gets
+                    // one of its own pools.
+                    int poolIndex = programFilter.indexOfPool(program);
+                    Pool pool = poolIndex >= 0 ? program.getPools().get(poolIndex) : null;
+                    // Example: with B chosen, pools A, B, C give index 1 and pools Z, A, B, C give
+                    // index 2, which is B both times. Without a chosen pool null is passed, so the
+                    // filter keeps every pool.
+                    for (List<ClubTournamentProgram.ProgramItemTournamentMatch> matchesPerPool : ClubTournamentProgram.groupPerPool(program.filter(pool, programFilter.showsOwnMatchesOnly(program)))) {
                         // Each group is titled by the pool of its first match; groups whose match
                         // has no pool are left out of the list.
                         PoolEntity poolEntity = matchesPerPool.get(0).match.pool;
@@ -172,8 +297,9 @@
                 }
                 setSections(sections);
                 // The spinner entries are rebuilt after the sections so they follow the same
-                // program.
+                // program. The chosen pool may have moved to another position in them.
                 filterAdapter.notifyContentChanged();
+                showFilterState();
             } catch (IllegalStateException e) {
                 // An IllegalStateException during the rebuild is logged at SEVERE instead of
                 // propagating.
@@ -188,19 +314,37 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder) {
-            // Only a position above 0 is pushed back to the spinner, so a rebound header keeps a
-            // pool choice; -1 and 0 leave the spinner as it is.
-            final int position = selectedPosition;
-            ((AppCompatSpinner) holder.itemView.findViewById(R.id.filters)).setAdapter(filterAdapter);
-            ((AppCompatSpinner) holder.itemView.findViewById(R.id.filters)).setOnItemSelectedListener(filterSelectedListener);
-            if (position > 0) {
-                ((AppCompatSpinner) holder.itemView.findViewById(R.id.filters)).setSelection(position);
+            headerView = holder.itemView;
+            // The entries are rebuilt before the spinner gets its adapter, so the selection set by
+            // showFilterState refers to the entries of the current program.
+            filterAdapter.notifyContentChanged();
+            AppCompatSpinner filters = (AppCompatSpinner) headerView.findViewById(R.id.filters);
+            filters.setAdapter(filterAdapter);
+            filters.setOnItemSelectedListener(filterSelectedListener);
+            showFilterState();
+        }
+
+        /**
+         * Makes the spinner and the switch of the bound header show the choices in programFilter.
+         * The spinner entries must have been rebuilt from program before.
+         */
+        private void showFilterState() {
+            if (headerView == null) {
+                return;
+            }
+            if (!filterItems.isEmpty()) {
+                AppCompatSpinner filters = (AppCompatSpinner) headerView.findViewById(R.id.filters);
+                filters.setSelection(programFilter.positionIn(program));
             }
             // The switch is shown only when the loaded program reports own matches; otherwise it
             // is removed from the layout with GONE.
-            holder.itemView.findViewById(R.id.toggle).setVisibility(program != null && program.hasOwnMatches() ? View.VISIBLE : View.GONE);
-            ((SwitchCompat) holder.itemView.findViewById(R.id.toggle)).setOnCheckedChangeListener(this::onOwnMatchesToggled);
-            filterAdapter.notifyContentChanged();
+            SwitchCompat toggle = (SwitchCompat) headerView.findViewById(R.id.toggle);
+            toggle.setVisibility(program != null && program.hasOwnMatches() ? View.VISIBLE : View.GONE);
+            // The listener is off while the state is restored, since it would otherwise call
+            // updateUI in the middle of a bind.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(programFilter.ownMatchesOnly);
+            toggle.setOnCheckedChangeListener(this::onOwnMatchesToggled);
         }
 
         @Override
@@ -217,7 +361,7 @@
          * ownMatchesOnly.
          */
         private void onOwnMatchesToggled(CompoundButton buttonView, boolean isChecked) {
-            ownMatchesOnly = isChecked;
+            programFilter.ownMatchesOnly = isChecked;
             updateUI();
         }
 
@@ -254,14 +398,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reselecting the current entry triggers no rebuild.
-                if (selectedPosition == position) {
+                // This also covers the callbacks that follow a selection set by showFilterState,
+                // and a lone pool, whose entry at position 0 is not a choice.
+                if (programFilter.positionIn(program) == position) {
                     return;
                 }
                 int itemCount = filterItems.size();
-                // A position beyond the current filterItems is ignored, so selectedPosition is
-                // only set here to an index of an existing entry.
+                // A position beyond the current filterItems is ignored, so only an existing entry
+                // can be chosen here.
                 if (position < itemCount) {
-                    selectedPosition = position;
+                    programFilter.choosePosition(program, position);
                     updateUI();
                 }
             }
@@ -279,6 +425,22 @@
      * handed to every match view model.
      */
     private String lastRefreshTime = String.valueOf(System.currentTimeMillis());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices are restored before there is a view or a program; they are matched with the
+        // pools once a program is loaded.
+        if (savedInstanceState != null) {
+            programFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        programFilter.saveTo(outState);
+    }
 
     @Override
     public RecyclerView getScrollRecyclerView() {
@@ -294,6 +456,11 @@
         ((RecyclerView) findViewById(R.id.list)).setAdapter(new ProgramAdapter());
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+        // A new view starts with an empty adapter, so a program that is already loaded is shown
+        // right away with the choices that were made before.
+        if (program != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -340,6 +507,9 @@
                     // the spinner entries.
                     void onProgramLoaded(ClubTournamentProgram program) {
                         ClubTournamentProgramFragment.this.program = program;
+                        // A chosen pool that is gone from the new program gives way to the full
+                        // program.
+                        programFilter.forgetMissingPool(program);
                         ClubTournamentProgramFragment.this.updateUI();
                     }
                 });
